A fly can be written into a Hashtable under "Fly<n>_" keys, but nothing can turn such a table back into a fly. The Bundle and SharedPreferences savers each have a matching constructor. The Hashtable saver is a dead end, so state kept that way cannot be restored.

Add a way to build a BadGuy from a Hashtable written by the existing saver for the same fly number. It should behave like the SharedPreferences restore: the same position, zone, speed and last track, and the same defaults for missing keys. The saved key format must stay as it is.

The class has three ways to save a fly: into a Bundle, into a SharedPreferences.Editor, and into a Hashtable<String, Object>. The first two each have a constructor that reads the state back and ends in init(field, false). The Hashtable saver has no such constructor. Its comment points out that it also writes startPosition and collisionPosition, under keys like "Fly<n>_startPositionX". Nothing in the class reads any of those keys, so a caller who stores flies this way can save them but never restore them. The header comment also lists only Bundle and SharedPreferences as restore sources, which matches the gap.

The closest model is the SharedPreferences constructor. It reads Offset, DefaultSpeed, SpeedUp, the seven position fields, Zone, speedX, speedY and the track. Missing keys read as 0, except Zone, which defaults to -1. It then calls init with need_get_position false, so init keeps the restored position and Zone. It copies position into startPosition, resets startTimeElapsed to 0 and asks the field for the next collision. A Hashtable constructor should follow the same order, keep the same defaults, and finish in the same init call. A fly restored from any of the three sources then behaves the same way.

The main difference is how values come out of the store. A Hashtable<String, Object> returns Object, and the saver puts a mix of boxed types into it. Offset, the position fields, Zone, PointCount and the track points are autoboxed ints. DefaultSpeed, SpeedUp, speedX and speedY are cast to float first, so they are stored as Float. A missing key gives null, and the table has no typed getter with a default. I plan two small private static helpers that read a key and return a value or a default. One returns an int and one returns a double. Each treats the value as a Number and falls back to the default when the value is absent or is not a Number. Going through Number rather than casting to Integer or Float keeps the reader tolerant if a value was put in under a neighbouring numeric type. The defaults match the SharedPreferences path, where a missing key silently becomes 0.

Another option is to inline the reads, casting each state.get(...) result and checking for null. That would need roughly twenty null checks in one constructor and would bury the structure that lets the reader compare it line for line with the SharedPreferences constructor. Two helpers keep the new constructor the same shape as its siblings.

All keys share the form "Fly"+fly_no+"_"+name, so I build that prefix once and append the names the saver uses. The track points use "Fly<n>_X"+i and "Fly<n>_Y"+i, with "Fly<n>_PointCount" as the count. The underscore after the number keeps fly 1 and fly 11 apart: "Fly1_X0" and "Fly11_X0" cannot collide, because the prefix ends at the underscore. I keep the saver's key format exactly as it is, since tables already written with it must still load.

The saved startPosition and collisionPosition need a decision. It is tempting to restore them so the fly resumes the exact segment it was on. The segment also depends on startTimeElapsed, which no saver writes, and on collisionTimeLeft, which none of them writes either. Restoring startPosition without its elapsed time would make the next UpdateState compute position from the wrong origin, because position is rebuilt as startPosition plus speed times startTimeElapsed. The safe course is the one the other constructors take: let init start a new segment at the saved position and recompute the collision. The fly's path is unchanged, since a straight segment from the current point with the same speed reaches the same border hit. Those two groups of keys therefore stay unused on load, and I say so in the constructor's comment and in the saver's comment.

Precision is the same as on the SharedPreferences path. SpeedUp 1.05 is stored as the Float 1.05f, and reading doubleValue gives about 1.0499999523, not 1.05. speedX and speedY lose the same low bits. A restored fly can therefore drift very slightly from the original over a long run. The SharedPreferences comment already accepts this, and the new comment states it too.

Here is one example. Fly 3 is saved with positionX 285, positionY 170, Zone 2, speedX -0.7f, speedY 0.7f and a two-point track (285,170) and (278,177). The table then holds Fly3_PointCount 2, Fly3_X0 285, Fly3_X1 278 and so on. Today nothing reads those keys. The new constructor gives a fly whose TrackX is [285, 278], whose TrackY is [170, 177], whose Zone is 2 and whose speed is about (-0.7, 0.7). Its next UpdateState starts from (285,170), because init copies that position into startPosition. For an empty Hashtable the fly gets Zone -1, zero speed and an empty track. This matches what the SharedPreferences constructor gives for an empty preferences file.

There are some edge cases. If PointCount is larger than the number of stored points, the missing points read as 0, exactly as in the SharedPreferences loop. If a value has an unexpected type, such as a String, the helper returns the default instead of throwing ClassCastException. This is slightly more forgiving than the Bundle constructor, which fails with a NullPointerException on a missing "X" array, but it matches the SharedPreferences behaviour the task points to. A zero speed still reaches init and updateCollision, just as it does on the SharedPreferences path. Whatever the field returns there is handled as it is today, and a null collisionPosition is already tolerated by updateCollision.

The new constructor takes (Hashtable<String, Object>, int, Field). It cannot clash with the existing (double, Field), (Bundle, Field) and (SharedPreferences, int, Field) constructors. Every existing call, such as new BadGuy(ResourceManager.getGoodGuySpeed(), mField) in the game view and new BadGuy(b, field) in the core tests, resolves as before. Hashtable is already imported for the saver, so the change needs no new import. Besides the constructor and helpers, I update the header comment to list the third restore source and extend the saver's comment to point at its reader.

A test should save a fly with saveState(table, n) and rebuild it with the new constructor. It should compare Zone, the last TrackX and TrackY entries and the track length with the original. It should save two flies with numbers 1 and 11 into one table and check that each restores its own track. It should also check that an empty table gives Zone -1 and an empty track. One more useful case advances both the original and the restored fly with the same UpdateState and compares their final track points within a tolerance of 1, allowing for the float narrowing of the speeds.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy that moves in straight lines inside a single zone of a Field and bounces off
  * that zone's border. A fly is built with a random heading and spawn point, or restored from a
- * Bundle or SharedPreferences, and each constructor ends in init. UpdateState moves the fly along
+ * Bundle, SharedPreferences or a Hashtable, and each constructor ends in init. UpdateState moves
+ * the fly along
  * the current segment, which starts at startPosition. When it reaches the precomputed
  * collisionPosition, updateSpeed reflects the speed and updateCollision finds the next border hit.
  * SelectAnimations rebuilds the draw matrix, and Draw then adds screen offsets to it. Errors go to
@@ -134,7 +135,8 @@
 	}
 	/**
 	 * Unlike the other two savers, this one also writes startPosition and collisionPosition, using
-	 * keys prefixed "Fly<n>_".
+	 * keys prefixed "Fly<n>_". The Hashtable constructor reads the rest back but skips those two,
+	 * because init starts a fresh segment at the saved position.
 	 */
 	public void saveState(Hashtable<String, Object> state, int fly_no)
 	{
@@ -317,6 +319,44 @@
 
 		init(field, false);
 	}
+	/**
+	 * Reads back what saveState(Hashtable, int) wrote for the same fly_no. As with
+	 * SharedPreferences, missing keys read as 0, except Zone, which defaults to -1, and float
+	 * values are widened back to double. The saved startPosition and collisionPosition are not
+	 * used: init starts a new segment at the saved position and looks up the next border hit.
+	 */
+	public BadGuy(Hashtable<String, Object> state, int fly_no, Field field)
+	{
+		String prefix = "Fly"+fly_no+"_";
+
+		Offset = readInt(state, prefix+"Offset", 0);
+
+		DefaultSpeed = readDouble(state, prefix+"DefaultSpeed", 0);
+		SpeedUp = readDouble(state, prefix+"SpeedUp", 0);
+
+		position = PointLocation.getPoint(
+				readInt(state, prefix+"positionX", 0),
+				readInt(state, prefix+"positionY", 0),
+				readInt(state, prefix+"positionZone", 0),
+				readInt(state, prefix+"positionNode11", 0),
+				readInt(state, prefix+"positionNode12", 0),
+				readInt(state, prefix+"positionNode21", 0),
+				readInt(state, prefix+"positionNode22", 0));
+
+		Zone = readInt(state, prefix+"Zone", -1);
+
+		speedX = readDouble(state, prefix+"speedX", 0);
+		speedY = readDouble(state, prefix+"speedY", 0);
+
+		int pointCount = readInt(state, prefix+"PointCount", 0);
+		for (int i=0; i<pointCount; i++)
+		{
+			TrackX.add(readInt(state, prefix+"X"+i, 0));
+			TrackY.add(readInt(state, prefix+"Y"+i, 0));
+		}
+
+		init(field, false);
+	}
 
 	/**
 	 * This is half the sprite size. It is passed to the border search so that the fly's edge, not
@@ -328,6 +368,21 @@
 	 * One generator is shared by every BadGuy.
 	 */
 	private static final Random R = new Random();
+
+	/**
+	 * The Hashtable saver stores boxed Integer and Float values. A key that is missing or holds
+	 * something other than a Number reads as defaultValue.
+	 */
+	private static int readInt(Hashtable<String, Object> state, String key, int defaultValue)
+	{
+		Object value = state.get(key);
+		return (value instanceof Number) ? ((Number)value).intValue() : defaultValue;
+	}
+	private static double readDouble(Hashtable<String, Object> state, String key, double defaultValue)
+	{
+		Object value = state.get(key);
+		return (value instanceof Number) ? ((Number)value).doubleValue() : defaultValue;
+	}
 
 	public int Zone;
 	/**
